At startup, the check for missed scheduled backups reports only the first planned run after the last backup, even if the server was down long enough to skip several. An administrator cannot tell one skipped backup from a week of them. Report each missed run with its own planned time, up to a sensible limit so that a very long outage does not flood the diagnostics.

The startup review takes the start time of the last backup, asks `SchedulerUtils.computeNextRun` for the run planned after it, and compares that single time with the clock. If it has passed, one warning is logged and one "missing" diagnostic is pushed. Nothing then asks what was planned after that run. With a last start of 1000 and a schedule that plans a run every 4000, a clock at 14000 means that 5000, 9000 and 13000 were all skipped, yet only 5000 is reported. The output is the same as for a server that came back at 6000.

The schedule calculation already takes a start time and a configuration, so I can feed each missed planned time back in as the next starting point. This treats the planned time as if a backup had begun then, which is what the existing call probably expects of its first argument. I prefer this to adding a count to the existing diagnostic: `BackupProblemMetric` takes a time, a location and a kind, and a count would need either a different metric or a number squeezed into the location. Separate entries keep the same shape and the same "missing" kind, and the existing warning text can be reused for each.

The loop needs firm ends. I read the clock once before it, so the comparison does not shift while reports are being pushed. The value -1 still means that no run is planned and stops the loop. If the calculation ever returns a time no later than the one it was given, the same run would be reported again, so I treat that as the end as well. A frequent schedule combined with months of downtime could still yield a great many entries, so I stop at ten. These are the earliest ten, which keeps the run reported today as the first entry; the cost is that later misses beyond the limit go unreported.

With the example schedule and the clock at 14000, the present code gives one diagnostic, for 5000, and the new code gives three, for 5000, 9000 and 13000. With the clock at 9000, both give only 5000, because the comparison is strict and a run planned for this very moment is not yet missed. The conditions on a positive last start and a stored configuration still guard the whole check. Startup code runs this review before handing the configuration and state to the scheduler, and the missed-run check writes no state, so that sequence is unaffected.

A test should pin down a single missed run, several missed runs in ascending order, a planned time still in the future that produces nothing, and an outage long enough to hit the limit and stop at exactly ten. Several diagnostics may now carry the same creation timestamp, since they are pushed in quick succession. It still has to be checked that whatever consumes the metrics does not treat that timestamp as unique; the planned time inside each entry tells them apart.

@@ -32,6 +32,10 @@
 
 public final class BackupUtils {
 	public static final Log logger = LogFactory.getLog(BackupUtils.class);
+
+	// Upper limit on the missed runs reported by one startup check, so that a long downtime with a
+	// frequent schedule does not flood the metrics. The earliest missed runs are the ones reported.
+	private static final int MAX_REPORTED_MISSED_RUNS = 10;
 
 	public static IBackupState getState(final IKeyValueStore<ConfigStoreId> lqeConfigStore) throws IOException {
 		if (lqeConfigStore == null) {
@@ -96,16 +100,24 @@
 				// check.
 				if ((lastRun > 0) && (kvp != null)) {
 					final IBackupConfig config = new BackupConfig(kvp.value);
-					final long nextRun = SchedulerUtils.computeNextRun(lastRun, config);
-					// A result of -1 is treated as no next run. Otherwise, if lastRun 1000 yields
-					// a nextRun of 5000 while the clock reads 9000, the planned run is reported as
-					// "missing" with its planned time.
-					if ((nextRun != -1) && (nextRun < System.currentTimeMillis())) {
-						final DateFormat df = SimpleDateFormat.getDateTimeInstance();
+					final long now = System.currentTimeMillis();
+					final DateFormat df = SimpleDateFormat.getDateTimeInstance();
+					long nextRun = SchedulerUtils.computeNextRun(lastRun, config);
+					int reported = 0;
+					// A result of -1 is treated as no next run. Otherwise every planned run before
+					// the current time is reported as "missing" with its planned time: if lastRun
+					// 1000 yields 5000, then 9000, then 13000 while the clock reads 10000, the runs
+					// at 5000 and 9000 are reported.
+					while ((nextRun != -1) && (nextRun < now) && (reported < MAX_REPORTED_MISSED_RUNS)) {
 						logger.warn(MessageFormat.format(Messages.getServerString("BackupUtils.missed"), df.format(nextRun)));
 						final BackupProblemMetric metric = new BackupProblemMetric(nextRun, "", "missing");
 						final Metric m = new Metric("diagnostic", metric.toString(false), System.currentTimeMillis());
 						metrics.push(m);
+						reported++;
+						// A schedule that does not move forward ends the check, so that the same run
+						// is never reported twice.
+						final long followingRun = SchedulerUtils.computeNextRun(nextRun, config);
+						nextRun = (followingRun > nextRun) ? followingRun : -1;
 					}
 				}
 			}
